In the trending TV list, any change to a show that is already on screen binds its whole row or grid cell again. This happens even when only a watchlist or history badge or the vote count differs. The poster is then requested again, so it can drop back to the grey placeholder and fade in although the picture is the same. Please let such updates refresh the title, badges, rating, air date and synopsis while the loaded poster stays in place. A changed poster, or a switch between list and grid, must still bind everything.

The adapter has one way to bind a position today. `onBindViewHolder(holder, position)` reads the item, sets the badges and the title, builds an image request and enqueues it on the Coil image loader, then fills in the remaining text. It never learns why it was called. A first bind and a bind caused by one flipped flag do exactly the same work.

The cause is in `DIFF_CALLBACK`. `areContentsTheSame` is plain `oldItem == newItem`, so it can only say that something differs, not what. `DiffUtil.ItemCallback` has a hook for the missing information, `getChangePayload`, but this callback does not override it. The default payload is null, and RecyclerView treats a null payload as a request for a full bind.

The poster is the part where a full bind shows. The comment above the request says that a grey placeholder is displayed while the image loads and that the image fades in over 600 ms. Repeating that for a show whose `posterPath` has not changed draws attention to a picture with nothing new in it. Setting a text or a visibility flag again costs almost nothing and cannot be seen when the value is equal. The useful dividing line is therefore the poster against everything else, not one field against another.

That gives a simple rule for the payload. If the old and new wrappers have the same `type` and the same `data.posterPath`, the change leaves the poster alone, and `getChangePayload` returns a marker object. Otherwise it returns null and the full bind runs as it does now. I compare `type` because it selects between the list row and the grid cell, and a position that changes layout needs a different holder with its own poster.

I considered a finer payload that names each changed field, such as one marker for badges and another for rating. It would save a few text assignments, but it would need a comparison for every field and a branch for every marker. A field added later could also be forgotten in the comparison. With a single marker, every text is refreshed each time, so nothing can be left stale by an incomplete list.

Another possibility is to compare `posterPath` inside the full bind, with the last path remembered on the holder. That puts state into the holders, and it has to be kept correct when they are recycled. It also does not help with the default item animator, which normally may use a second holder for a change without a payload. A non-empty payload list lets that animator keep the same holder, and the same holder is what keeps the loaded picture on screen.

The receiving side is the `onBindViewHolder` overload that takes `payloads`. RecyclerView can merge several pending updates into one call, and the paging library may send payloads of its own, for example when a placeholder becomes a real item. I therefore take the short path only when the list is non-empty and every entry is `PosterUnchanged`. In every other case the call goes to `super`, which forwards to the two-argument bind.

Both paths need the same text code, so that code moves into `bindDetails(holder, item)`, which handles both holder types. The full bind calls it first and then loads the poster and sets the listeners. The rating block exists twice today, once for rows and once for cells, with identical logic, so it becomes one `ratingText` function. The strings, the zero-votes rule and the empty air date rule carry over unchanged. The comment beside `enqueue` says that the text fields are set below it, and it has to be reworded because they are now set earlier.

Take a list row whose wrapper goes from `watchlist = false` to `watchlist = true`, with the same `type` and poster path. Assuming the wrapper's `equals` covers the flag, which is probably so, `areContentsTheSame` returns false. Under the present lines the payload is null, so the badge appears, but the poster is also requested again. Under the new lines the payload is `PosterUnchanged` and only `bindDetails` runs. The badge becomes visible and no image request is made.

Now take a grid cell whose `voteCount` goes from 0 to 12 while its poster path stays the same. Both versions replace the `not_rated` text with `ratings_number` built from `voteAverage`. The present code also enqueues the poster once more, and the new code does not. If the poster path differs in the same update, `getChangePayload` returns null and the cell is bound in full, including the new image.

The click listeners do not need to be set again on the short path. The comment beside them says that a click opens the id shown at bind time, and `DIFF_CALLBACK` matches old and new items by show id. A payload is only requested for two items that already match, so the captured id is still correct. A null item still binds nothing: the full bind returns early, and the short path skips `bindDetails`.

Two details behave in ways worth knowing. A null `watchlist` or `historyList` still leaves the badge as the last bind set it, because the same null-safe `let` moves into `bindDetails`. Also, a poster that failed to load is no longer requested again just because a flag or a vote count changed. It gets another attempt at the next full bind, for instance after the row has been scrolled away and its holder reused. I accept that, since a retry that depends on unrelated data changing was only an accident.

Callers have nothing to change. `TrendingTvDayFragment` and `TrendingTvWeekFragment` both construct the adapter without arguments, and the constructor stays as it is. What they will notice is only that posters stay steady during updates of this kind.

A test should submit one item, then submit it again with only a flag changed. It should check that the badge changes and that the image loader receives no second request. The same check should be made for a changed vote count, in both layouts. A changed `posterPath` and a changed `type` should each still lead to a full bind. One more case should call the payload overload directly with `PosterUnchanged` mixed with a foreign object, or with an empty list, and expect the poster to be requested, because that condition is the easiest one to get wrong.

@@ -4,7 +4,8 @@
  * inflates the matching binding, and onBindViewHolder fills in the title, poster and rating. List
  * rows also get the air date and synopsis. onBindViewHolder then sets click listeners that
  * navigate from the trending screen to the show's details screen or its bottom sheet.
- * DIFF_CALLBACK lets paging match old and new items by show id.
+ * DIFF_CALLBACK lets paging match old and new items by show id, and marks changes that leave the
+ * poster alone so that only the text and badges are bound again.
  */
 package com.ellenex.mmdb.ui.trending.trendingTvList.pagingAdapters
 
@@ -56,23 +57,34 @@
         }
     }
 
+    /**
+     * Binds only the text and badges when every pending change left the poster alone, so the
+     * picture already on screen is not requested and faded in again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be merged into one call, and the paging library may send payloads
+        // of its own, so anything other than PosterUnchanged leads to a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PosterUnchanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { bindDetails(holder, it) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // When the item at this position is null, nothing below runs and a recycled holder keeps
         // whatever the previous bind put in it.
-        val result: TrendingTv.TrendingTvResult? = getItem(position)?.data
-        val watchlist: Boolean? = getItem(position)?.watchlist
-        val history: Boolean? = getItem(position)?.historyList
-
-        result?.let {
+        val item = getItem(position) ?: return
+        bindDetails(holder, item)
+
+        item.data.let {
             when (holder) {
                 is LinearViewHolder -> {
-                    // Visibility changes only when the flag is non-null; a null flag leaves the
-                    // badge as the last bind of this recycled holder set it.
-                    watchlist?.let { holder.binding.watchlist.isVisible = it }
-                    history?.let { holder.binding.history.isVisible = it }
-
                     holder.binding.apply {
-                        movieListTitle.text = it.name
                         // The poster URL is built by appending posterPath to the base path. A grey
                         // placeholder shows while loading, the no_poster drawable shows on
                         // failure, and the image fades in over 600 ms.
@@ -83,37 +95,9 @@
                             .error(R.drawable.no_poster)
                             .placeholder(R.color.lightMediumGray)
                             .build()
-                        // enqueue is asynchronous, so the image may arrive after the text fields
-                        // below are already set.
+                        // enqueue is asynchronous, so the image may arrive well after the text
+                        // fields, which bindDetails has already set.
                         Coil.imageLoader(movieListPicture.context).enqueue(request)
-                        // An empty first air date shows the no_release_date text instead of
-                        // passing an empty string to Commons.dateFormatter.
-                        if (it.firstAirDate.isEmpty()) {
-                            movieListReleaseDate.text = root.resources.getString(R.string.no_release_date)
-                        } else {
-                            movieListReleaseDate.text = Commons.dateFormatter(it.firstAirDate)
-                        }
-                        // voteCount decides the case, not voteAverage: zero votes show not_rated.
-                        // Otherwise voteAverage is formatted with the rate pattern and then
-                        // inserted into ratings_number.
-                        if (it.voteCount == 0) {
-                            movieListRating.text = root.resources.getString(R.string.not_rated)
-                        } else {
-                            movieListRating.text = root.resources.getString(
-                                R.string.ratings_number,
-                                String.format(
-                                    root.resources.getString(R.string.rate),
-                                    it.voteAverage
-                                )
-                            )
-                        }
-
-                        val overview = it.overview
-                        if (overview.isEmpty()) {
-                            movieListOverview.text = root.resources.getString(R.string.no_synopsis)
-                        } else {
-                            movieListOverview.text = overview
-                        }
 
                         // The lambda captures the result bound here, so a click opens the id shown
                         // at bind time; each rebind replaces the listener.
@@ -144,11 +128,7 @@
                     }
                 }
                 is GridViewHolder -> {
-                    watchlist?.let { holder.binding.watchlist.isVisible = it }
-                    history?.let { holder.binding.history.isVisible = it }
-
                     holder.binding.apply {
-                        movieListTitle.text = it.name
                         val request = ImageRequest.Builder(movieListPicture.context)
                             .data("https://image.tmdb.org/t/p/original${it.posterPath}")
                             .target(movieListPicture)
@@ -157,17 +137,6 @@
                             .placeholder(R.color.lightMediumGray)
                             .build()
                         Coil.imageLoader(movieListPicture.context).enqueue(request)
-                        if (it.voteCount == 0) {
-                            movieListRating.text = root.resources.getString(R.string.not_rated)
-                        } else {
-                            movieListRating.text = root.resources.getString(
-                                R.string.ratings_number,
-                                String.format(
-                                    root.resources.getString(R.string.rate),
-                                    it.voteAverage
-                                )
-                            )
-                        }
 
                         holder.binding.cardViewItem.setOnClickListener { _ ->
                             val action = TrendingTvFragmentDirections.actionTrendingTvFragmentToTvShowDetailsFragment(
@@ -189,7 +158,66 @@
     }
 
     /**
-     * The binding is kept public so onBindViewHolder can reach the row's views directly.
+     * Fills in everything a holder shows except its poster. It is part of every full bind and
+     * runs on its own when the poster has not changed.
+     */
+    private fun bindDetails(holder: RecyclerView.ViewHolder, item: TrendingTvWrapper) {
+        val result = item.data
+
+        when (holder) {
+            is LinearViewHolder -> {
+                // Visibility changes only when the flag is non-null; a null flag leaves the
+                // badge as the last bind of this recycled holder set it.
+                item.watchlist?.let { holder.binding.watchlist.isVisible = it }
+                item.historyList?.let { holder.binding.history.isVisible = it }
+
+                holder.binding.apply {
+                    movieListTitle.text = result.name
+                    // An empty first air date shows the no_release_date text instead of
+                    // passing an empty string to Commons.dateFormatter.
+                    if (result.firstAirDate.isEmpty()) {
+                        movieListReleaseDate.text = root.resources.getString(R.string.no_release_date)
+                    } else {
+                        movieListReleaseDate.text = Commons.dateFormatter(result.firstAirDate)
+                    }
+                    movieListRating.text = ratingText(holder, result)
+                    movieListOverview.text =
+                        result.overview.ifEmpty { root.resources.getString(R.string.no_synopsis) }
+                }
+            }
+            is GridViewHolder -> {
+                item.watchlist?.let { holder.binding.watchlist.isVisible = it }
+                item.historyList?.let { holder.binding.history.isVisible = it }
+
+                holder.binding.apply {
+                    movieListTitle.text = result.name
+                    movieListRating.text = ratingText(holder, result)
+                }
+            }
+        }
+    }
+
+    private fun ratingText(holder: RecyclerView.ViewHolder, result: TrendingTv.TrendingTvResult): String {
+        val resources = holder.itemView.resources
+        // voteCount decides the case, not voteAverage: zero votes show not_rated. Otherwise
+        // voteAverage is formatted with the rate pattern and then inserted into ratings_number.
+        return if (result.voteCount == 0) {
+            resources.getString(R.string.not_rated)
+        } else {
+            resources.getString(
+                R.string.ratings_number,
+                String.format(resources.getString(R.string.rate), result.voteAverage)
+            )
+        }
+    }
+
+    /**
+     * Change payload for an item whose layout type and poster are the same as before.
+     */
+    private object PosterUnchanged
+
+    /**
+     * The binding is kept public so the bind methods can reach the row's views directly.
      */
     inner class LinearViewHolder(val binding: ItemMovieListBinding) : RecyclerView.ViewHolder(binding.root)
     inner class GridViewHolder(val binding: ItemMovieListGridBinding) : RecyclerView.ViewHolder(binding.root)
@@ -212,6 +240,16 @@
                 newItem: TrendingTvWrapper
             ) =
                 oldItem == newItem
+
+            // Only asked for items with the same id but different content. A null payload means a
+            // full bind, which a new poster or a switch between list and grid needs.
+            override fun getChangePayload(
+                oldItem: TrendingTvWrapper,
+                newItem: TrendingTvWrapper
+            ): Any? {
+                val samePoster = oldItem.data.posterPath == newItem.data.posterPath
+                return if (samePoster && oldItem.type == newItem.type) PosterUnchanged else null
+            }
         }
     }
 }
